About half of the checks in this branch-name test class never run under a normal build. Every positive expectation, such as "71.UT-1" being a valid ref or "XYZ_Sprint_1" being a sprint branch, is written as a Java `assert` statement. Those statements are only evaluated when the JVM runs with assertions enabled. Without that flag, a regression that makes any predicate return false for a name it should accept goes unnoticed. Only the rejecting cases are actually checked. Every positive case should be checked by JUnit on every run, whatever the JVM flags are.

The class exercises PaBranchName's predicates: isValidRef, isFeatureBranch, isSprintBranch, isMasterBranch and isCodeFreezeBranch. The negative expectations use JUnit's assertFalse. The positive expectations use the language keyword, as in `assert(PaBranchName.isValidRef("71.UT-1"));`. Those parentheses are not a method call. They only wrap the boolean expression of an assert statement. The comment at the top of isValidRef says so directly: the positive cases only evaluate with -ea, and otherwise only the assertFalse lines are checked.

That is a real defect in the test, not a matter of style. JUnit runs test methods in whatever JVM the build starts. Unless that JVM is given -ea, each assert statement is skipped entirely, and the predicate call inside it is not even executed. In effect, testSprintBranchCheck asserts nothing about which names are sprint branches. It only asserts which ones are not. A PaBranchName whose isSprintBranch always returned false would pass every line of that method.

A concrete case shows the gap. Take `PaBranchName.isCodeFreezeBranch("71b01")`. Suppose the pattern behind it were broken so that it returned false. Without -ea, the current line `assert(PaBranchName.isCodeFreezeBranch("71b01"));` never evaluates, and the method passes on the strength of its four assertFalse lines alone. With `assertTrue(PaBranchName.isCodeFreezeBranch("71b01"));`, the call always runs. A false result throws an AssertionError, which JUnit reports as a failure of testCodeFreezeCheck.

The same holds for isValidRef("71c01"), which is the one line pinning down that a bare version with a letter-and-digit tail is accepted. If it silently stopped being accepted, nothing in the current test would catch it. Today, "71.UT-1" returns whatever it returns and nobody looks. After the change, it must return true or the run fails.

One could argue for fixing this outside the class by configuring the test runner to pass -ea. That leaves the correctness of the suite dependent on a setting that is easy to drop or miss. It also does nothing for someone running a single method from an IDE with default flags. The class already imports and uses JUnit's assertion methods for every other kind of check: assertFalse, assertNull and assertEquals. Using assertTrue for the positive side makes the checks consistent and independent of JVM flags. assertEquals(true, ...) would also work, but assertTrue is the idiomatic counterpart of the assertFalse lines already sitting next to these calls.

The fix needs one new static import, `org.junit.Assert.assertTrue`, placed alongside the three static imports already there. No other library is involved. JUnit is already on the classpath for this class, because it uses the Test annotation and the other Assert methods.

Every keyword assert in the class has to be converted. A partial conversion would leave the same silent hole in whichever method is missed. The affected methods are isValidRef, testFeatureBranchCheck, testSprintBranchCheck, testMasterBranchCheck and testCodeFreezeCheck. testGetIssue, testGetVersion, testGetBranchName and testGetShortBranchName already use assertEquals and assertNull only, so they stay as they are. In isValidRef there are eight positive lines: five without a prefix and three with refs/heads/. There are four each in the feature, sprint and master methods, and two in the code-freeze method.

The comment at the top of isValidRef becomes false once the lines below it use assertTrue, because it explicitly says only the assertFalse lines are checked without -ea. It has to be rewritten to say that the positive cases go through assertTrue and therefore run on every execution. The other comments describe which names are accepted or rejected, and that meaning does not change, so they stay. The class-level comment describes naming rules, not assertion mechanics, so it stays correct.

There is a subtlety worth stating. Turning these checks on could expose failures that were hidden until now. If PaBranchName currently disagrees with any positive expectation, the method will start failing. That is the intended outcome, since the expectations document the naming rules. I am not loosening or dropping any expectation to avoid it. Each converted line keeps exactly the same input string and the same predicate.

The argument strings must be carried over character for character. The file mixes similar-looking names, such as "71.UT-1" versus "refs/heads/UT-1" in the master method. It also has both "71c01" and "71b01", in different methods. A typo during conversion would quietly change what is tested.

Nothing outside the class should notice a difference in shape. The class name and the public test method names are unchanged, so the suite that lists PaBranchNameTest among its classes still picks it up and runs the same methods. The only behavioural difference is that a run without -ea now evaluates twenty-two more predicate calls and fails if any of them returns false. Before, those calls were skipped.

To be sure the conversion is complete, I will check that no line in the class still begins with the bare `assert(` keyword form after the change. Only assertTrue, assertFalse, assertEquals and assertNull should remain. With that, the positive and negative halves of each predicate test carry equal weight regardless of how the JVM is launched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,18 +21,18 @@
 
   @Test
   public void isValidRef() {
-    // The positive cases use the Java assert statement, which only evaluates when the JVM runs
-    // with assertions enabled (-ea); without that flag only the assertFalse lines are checked.
-    assert(PaBranchName.isValidRef("71.UT-1"));
-    assert(PaBranchName.isValidRef("master"));
+    // The positive cases use assertTrue rather than the Java assert statement, so they are checked
+    // on every run, whether or not the JVM has assertions enabled (-ea).
+    assertTrue(PaBranchName.isValidRef("71.UT-1"));
+    assertTrue(PaBranchName.isValidRef("master"));
     // A version alone counts as valid, including one with a letter and digits after the number.
-    assert(PaBranchName.isValidRef("71c01"));
-    assert(PaBranchName.isValidRef("71c01.UT-1"));
-    assert(PaBranchName.isValidRef("71.master"));
-
-    assert(PaBranchName.isValidRef("refs/heads/71.UT-1"));
-    assert(PaBranchName.isValidRef("refs/heads/master"));
-    assert(PaBranchName.isValidRef("refs/heads/71.master"));
+    assertTrue(PaBranchName.isValidRef("71c01"));
+    assertTrue(PaBranchName.isValidRef("71c01.UT-1"));
+    assertTrue(PaBranchName.isValidRef("71.master"));
+
+    assertTrue(PaBranchName.isValidRef("refs/heads/71.UT-1"));
+    assertTrue(PaBranchName.isValidRef("refs/heads/master"));
+    assertTrue(PaBranchName.isValidRef("refs/heads/71.master"));
 
     assertFalse(PaBranchName.isValidRef("abc"));
     // A version prefix does not make an unknown suffix valid. abc is neither master nor an issue
@@ -47,15 +48,15 @@
   @Test
   public void testFeatureBranchCheck() {
 
-    assert(PaBranchName.isFeatureBranch("71.UT-1"));
+    assertTrue(PaBranchName.isFeatureBranch("71.UT-1"));
     // An issue key without a version prefix is still a feature branch, and the project part may
     // vary in length, since UT and UNIT both pass.
-    assert(PaBranchName.isFeatureBranch("UT-1"));
-    assert(PaBranchName.isFeatureBranch("UNIT-1"));
+    assertTrue(PaBranchName.isFeatureBranch("UT-1"));
+    assertTrue(PaBranchName.isFeatureBranch("UNIT-1"));
     assertFalse(PaBranchName.isFeatureBranch("master"));
     assertFalse(PaBranchName.isFeatureBranch("71.master"));
     
-    assert(PaBranchName.isFeatureBranch("refs/heads/71.UT-1"));
+    assertTrue(PaBranchName.isFeatureBranch("refs/heads/71.UT-1"));
     assertFalse(PaBranchName.isFeatureBranch("refs/heads/master"));
     assertFalse(PaBranchName.isFeatureBranch("refs/heads/71.master"));
     // Sprint names are rejected whether or not they carry a version or refs/heads/ prefix.
@@ -80,10 +81,10 @@
     assertFalse(PaBranchName.isSprintBranch("refs/heads/71.master"));
     // Only the four sprint-style names pass here; in these cases issue keys and master names never
     // count as sprint branches.
-    assert(PaBranchName.isSprintBranch("refs/heads/71.XYZ_Sprint_1"));
-    assert(PaBranchName.isSprintBranch("71.XYZ_Sprint_1"));
-    assert(PaBranchName.isSprintBranch("refs/heads/XYZ_Sprint_1"));
-    assert(PaBranchName.isSprintBranch("XYZ_Sprint_1"));
+    assertTrue(PaBranchName.isSprintBranch("refs/heads/71.XYZ_Sprint_1"));
+    assertTrue(PaBranchName.isSprintBranch("71.XYZ_Sprint_1"));
+    assertTrue(PaBranchName.isSprintBranch("refs/heads/XYZ_Sprint_1"));
+    assertTrue(PaBranchName.isSprintBranch("XYZ_Sprint_1"));
   }
 
   
@@ -92,14 +93,14 @@
   public void testMasterBranchCheck() {
 
     assertFalse(PaBranchName.isMasterBranch("71.UT-1"));
-    assert(PaBranchName.isMasterBranch("master"));
+    assertTrue(PaBranchName.isMasterBranch("master"));
     // A versioned master such as 71.master counts as master, while an issue branch or sprint
     // branch on the same version does not.
-    assert(PaBranchName.isMasterBranch("71.master"));
+    assertTrue(PaBranchName.isMasterBranch("71.master"));
     
     assertFalse(PaBranchName.isMasterBranch("refs/heads/UT-1"));
-    assert(PaBranchName.isMasterBranch("refs/heads/master"));
-    assert(PaBranchName.isMasterBranch("refs/heads/71.master"));
+    assertTrue(PaBranchName.isMasterBranch("refs/heads/master"));
+    assertTrue(PaBranchName.isMasterBranch("refs/heads/71.master"));
     assertFalse(PaBranchName.isMasterBranch("refs/heads/71.XYZ_Sprint_1"));
     assertFalse(PaBranchName.isMasterBranch("71.XYZ_Sprint_1"));
     assertFalse(PaBranchName.isMasterBranch("refs/heads/XYZ_Sprint_1"));
@@ -113,11 +114,11 @@
     assertFalse(PaBranchName.isCodeFreezeBranch("UT-1"));
     assertFalse(PaBranchName.isCodeFreezeBranch("master"));
     // The version-only form 71b01 is the accepted case, while issue and master names are rejected.
-    assert(PaBranchName.isCodeFreezeBranch("71b01"));
+    assertTrue(PaBranchName.isCodeFreezeBranch("71b01"));
     
     assertFalse(PaBranchName.isCodeFreezeBranch("refs/heads/UT-1"));
     assertFalse(PaBranchName.isCodeFreezeBranch("refs/heads/master"));
-    assert(PaBranchName.isCodeFreezeBranch("refs/heads/71b01"));
+    assertTrue(PaBranchName.isCodeFreezeBranch("refs/heads/71b01"));
   }
 
 
